The waiting room screen is hard to follow with a screen reader. The status message changes while the user waits, but nothing has it read out. The main button is not presented as a button, its unavailable looks do not count as disabled for the control itself, and the lock shown when login or a subscription is needed has no spoken meaning. Screen reader users should hear each new status once, and hear the button's title, its availability and the reason for the lock. The visual appearance and what a tap does must stay the same.

The main button is a composite. llButton carries the background and the click listener, tvButton carries the title, and ivDrawableLeft and ivDrawableRight carry the icons. setButtonState styles all four views, but it only does so for the eye. The icons are set as drawables without any description, and the enabled flag goes to tvButton, although llButton is the view that a user activates.

The status line has a similar gap. Methods such as showWaitingText and showCanJoinText call setText on tvMessage and do nothing else, so a screen reader user has no cue from this code that the class has become joinable. They would have to go back to the message again and again, which defeats the purpose of a waiting room.

The lock is the clearest loss of information. showLoginButton and showSubscribeButton pass exactly the same arguments: the green background, the join_class title, enabled as true and the lock on the right. A sighted user at least sees the lock. For a screen reader, both looks amount to the join_class title, just like showJoinButton, which has no lock at all.

For the message, a polite live region on tvMessage is the right tool. The system then announces a new text when the current speech has finished, and no method has to announce anything itself. I prefer polite to assertive because a status such as preparing_class should not cut off something that the user is listening to.

A live region reacts to content changes, and setText probably counts as one even when the text is identical. The presenter may well repeat the same status while it updates progress, which would make the screen talk constantly. So I route all seven messages through one setMessage helper that leaves the view alone when the text is already there. It loads the string with getText, as setText with a resource id does, so any styling in the resource survives.

For the button, the obvious shortcut would be to set isEnabled on llButton. I reject it because a disabled view does not run its click listener, and the comment in onCreate says that clicks reach the presenter in every button state and that the presenter decides what they mean. An accessibility delegate lets me report the disabled state to accessibility services while the view itself stays enabled, so touch behaviour does not move.

The delegate is queried whenever a service asks for the node, not when the look changes. It therefore needs to know the current look, and a function that takes loose arguments and forgets them cannot provide that. This is why I turn the looks into a private ButtonState enum and keep the last one shown in a field. It also puts the six looks side by side, where the present argument lists repeat zero icons in every method.

Each ButtonState holds a background, a title, the enabled flag, an optional right icon and an optional lockReason. For the reason I reuse login_to_join and subscribe_to_join, which the screen already shows as messages for these two situations. No new text has to be written or translated, and the spoken reason agrees with the written one.

Take showLoginButton as an example. Under the present lines it sets the join_class title and the lock, and llButton receives no description. Under the new lines the visible result is the same, and llButton's content description becomes the join_class text, a comma and the login_to_join text. showSubscribeButton gives the same start followed by subscribe_to_join, while showJoinButton gives the join_class text alone.

showFullButton is the other useful example. At present tvButton gets isEnabled as false and llButton is untouched, so the clickable view still reports itself as enabled. Afterwards tvButton is still disabled, and the node for llButton also reports enabled as false, with the class_is_full text as its description and the Button class name as its role. A touch on it still reaches presenter.onButtonClicked. A screen reader may decline to activate a node that is reported as disabled, which matches what the look says.

Because the description on llButton now says everything, I mark the two icons and tvButton as not important for accessibility, so the title is not offered a second time as a separate element. One side effect is that UI tests which locate tvButton through the accessibility tree would have to look for llButton instead. Whether any exist still has to be checked.

Order matters in two places. The accessibility setup has to run after the binding exists and before presenter.bind, since the presenter may call view methods straight away and the first status should already land in a live region. Inside showButton, the field is assigned before any view is touched, so a service that reacts to a change reads the new look. Until the presenter has picked a look the field is null, and the delegate then leaves the enabled value that the view reports by default.

None of the six looks uses a left icon, so I drop that parameter, but I still clear ivDrawableLeft on every call as today. The right icon, the white text colour and the null theme passed to ResourcesCompat.getDrawable also stay. The names and signatures of the overridden methods do not change, so the presenter needs no adjustment. NavigationHelper only builds an Intent for the activity and the Koin module only uses it as a scope type, so neither is affected.

A test should pin down the content description after each of the six button methods, especially the difference between login and subscribe. It should also read the accessibility node of llButton after showFullButton and expect the Button class name and a disabled node, then perform a click and expect the presenter to be called. For the message, it should check that tvMessage has the polite live region and that calling showWaitingText twice changes the text only once.

@@ -14,11 +14,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidcore.Extensions.showToast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import app.zalmevex.android.network.models.domain.InstructorDomain.Course
 import app.zalmevex.android.screens.subscribenow.SubscribeNowFragment
@@ -66,39 +70,86 @@
     private lateinit var binding: ActivityWaitingRoomBinding
 
     /**
-     * Shared styling for the main button: an icon id of 0 clears that icon, enabled is applied to
-     * the text view, and the text color is set to white in every state.
-     */
-    private fun setButtonState(
-        backgroundDrawable: Int,
-        title: Int,
-        enabled: Boolean,
-        leftIcon: Int = 0,
-        rightIcon: Int = 0 // Default to no icon
+     * Every look of the main button. lockReason is the text that tells a screen reader why the
+     * lock is shown; a rightIcon or lockReason of 0 means there is none.
+     */
+    private enum class ButtonState(
+        val background: Int,
+        val title: Int,
+        val enabled: Boolean,
+        val rightIcon: Int = 0,
+        val lockReason: Int = 0
     ) {
-        // Set the background drawable
+        FULL(R.drawable.disabled_button, R.string.class_is_full, false),
+        NOT_AVAILABLE(R.drawable.disabled_button, R.string.not_available, false),
+        PLEASE_WAIT(R.drawable.disabled_button, R.string.please_wait, false),
+        JOIN(R.drawable.ic_btn_green_new, R.string.join_class, true),
+        LOGIN(
+            R.drawable.ic_btn_green_new, R.string.join_class, true,
+            R.drawable.lock, R.string.login_to_join
+        ),
+        SUBSCRIBE(
+            R.drawable.ic_btn_green_new, R.string.join_class, true,
+            R.drawable.lock, R.string.subscribe_to_join
+        )
+    }
+
+    /**
+     * The look shown last, kept because accessibility services can ask for it at any time; null
+     * until the presenter has picked one.
+     */
+    private var buttonState: ButtonState? = null
+
+    /**
+     * Applies a look to the main button. enabled is applied to the text view only, so llButton
+     * keeps delivering clicks; its content description carries the title and the lock reason.
+     */
+    private fun showButton(state: ButtonState) {
+        buttonState = state
+        val title = getString(state.title)
+
         binding.llButton.background = ResourcesCompat.getDrawable(
-            binding.llButton.resources, backgroundDrawable, null
+            binding.llButton.resources, state.background, null
         )
 
-        // Set the left icon if provided; otherwise, set to null
-        binding.ivDrawableLeft.setImageDrawable(
-            if (leftIcon != 0) ResourcesCompat.getDrawable(
-                binding.ivDrawableLeft.resources, leftIcon, null
+        // No look has a left icon; the right one is set if provided and cleared otherwise
+        binding.ivDrawableLeft.setImageDrawable(null)
+        binding.ivDrawableRight.setImageDrawable(
+            if (state.rightIcon != 0) ResourcesCompat.getDrawable(
+                binding.ivDrawableRight.resources, state.rightIcon, null
             ) else null
         )
 
-        // Set the right icon if provided; otherwise, set to null
-        binding.ivDrawableRight.setImageDrawable(
-            if (rightIcon != 0) ResourcesCompat.getDrawable(
-                binding.ivDrawableRight.resources, rightIcon, null
-            ) else null
-        )
-
         // Set the text and state
-        binding.tvButton.text = binding.tvButton.context.getString(title)
-        binding.tvButton.isEnabled = enabled
+        binding.tvButton.text = title
+        binding.tvButton.isEnabled = state.enabled
         binding.tvButton.setTextColor(Color.WHITE)
+        binding.llButton.contentDescription =
+            if (state.lockReason != 0) "$title, ${getString(state.lockReason)}" else title
+    }
+
+    /**
+     * Has new status messages read out and presents llButton with its parts as one button.
+     */
+    private fun setUpAccessibility() {
+        binding.tvMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The content description of llButton already covers these views
+        listOf<View>(binding.ivDrawableLeft, binding.ivDrawableRight, binding.tvButton).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        ViewCompat.setAccessibilityDelegate(binding.llButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Only reported here; the view itself stays enabled and clickable
+                buttonState?.let { info.isEnabled = it.enabled }
+            }
+        })
     }
 
     override fun openMeeting(meetingId: String, sessionId: String) {
@@ -108,36 +159,19 @@
     }
 
     override fun showFullButton() {
-        setButtonState(
-            backgroundDrawable = R.drawable.disabled_button,
-            title = R.string.class_is_full,
-            enabled = false,
-            leftIcon = 0, rightIcon = 0
-        )
+        showButton(ButtonState.FULL)
     }
 
     override fun showNotAvailableButton() {
-        setButtonState(
-            backgroundDrawable = R.drawable.disabled_button,
-            title = R.string.not_available,
-            enabled = false,
-            leftIcon = 0,
-            0
-        )
+        showButton(ButtonState.NOT_AVAILABLE)
     }
 
     /**
      * Gives the same look as showLoginButton: green background, enabled, with a lock icon on the
-     * right.
+     * right. Only the spoken reason for the lock differs.
      */
     override fun showSubscribeButton() {
-        setButtonState(
-            backgroundDrawable = R.drawable.ic_btn_green_new,
-            title = R.string.join_class,
-            enabled = true,
-            leftIcon = 0,
-            rightIcon = R.drawable.lock
-        )
+        showButton(ButtonState.SUBSCRIBE)
     }
 
     override fun showRetryError(message: String?) {
@@ -180,6 +214,7 @@
         // methods that touch binding right away.
         binding = ActivityWaitingRoomBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpAccessibility()
         presenter.bind(this)
         // Clicks are delivered to the presenter in every button state, and the presenter decides
         // what a click means.
@@ -200,28 +235,26 @@
     }
 
     override fun showPleaseWaitingButton() {
-        setButtonState(
-            backgroundDrawable = R.drawable.disabled_button,
-            title = R.string.please_wait,
-            enabled = false,
-            leftIcon = 0,
-            rightIcon = 0
-        )
+        showButton(ButtonState.PLEASE_WAIT)
     }
 
     override fun showJoinButton() {
-        setButtonState(
-            backgroundDrawable = R.drawable.ic_btn_green_new,
-            title = R.string.join_class,
-            enabled = true,
-            leftIcon = 0,
-            rightIcon = 0
-
-        )
+        showButton(ButtonState.JOIN)
+    }
+
+    /**
+     * Leaves the view alone when it already shows the message, so that a repeated status is not
+     * read out again.
+     */
+    private fun setMessage(message: Int) {
+        val text = getText(message)
+        if (binding.tvMessage.text.toString() != text.toString()) {
+            binding.tvMessage.text = text
+        }
     }
 
     override fun showLoginText() {
-        binding.tvMessage.setText(R.string.login_to_join)
+        setMessage(R.string.login_to_join)
     }
 
     /**
@@ -237,38 +270,31 @@
     }
 
     override fun showWaitingText() {
-        binding.tvMessage.setText(R.string.you_will_be_able_to_join)
+        setMessage(R.string.you_will_be_able_to_join)
     }
 
     override fun showPreparingText() {
-        binding.tvMessage.setText(R.string.preparing_class)
+        setMessage(R.string.preparing_class)
     }
 
     override fun showCanJoinText() {
-        binding.tvMessage.setText(R.string.you_can_join_now)
+        setMessage(R.string.you_can_join_now)
     }
 
     override fun showClassFullText() {
-        binding.tvMessage.setText(R.string.class_full_message)
+        setMessage(R.string.class_full_message)
     }
 
     override fun showSessionEndedText() {
-        binding.tvMessage.setText(R.string.session_ended)
+        setMessage(R.string.session_ended)
     }
 
     override fun showSubscribeText() {
-        binding.tvMessage.setText(R.string.subscribe_to_join)
+        setMessage(R.string.subscribe_to_join)
     }
 
     override fun showLoginButton() {
-        setButtonState(
-            backgroundDrawable = R.drawable.ic_btn_green_new,
-            title = R.string.join_class,
-            enabled = true,
-            leftIcon = 0,
-            rightIcon = R.drawable.lock
-
-        )
+        showButton(ButtonState.LOGIN)
     }
 
     override fun disableProgressBar() {
